The video lesson screen always shows both grids, even when a section has no videos, whether because loading has not finished or because it came back empty. That leaves a blank block where a section should be. Each grid should only appear once it has at least one video, and should disappear again if a later refresh brings back an empty list.

Today initView builds both grids, two columns each with an ItemDecorationPading(20), and attaches adapter1 and adapter2 created with null data. Both RecyclerViews stay visible from that moment on. toListData and toListDataTwo only hand their list to the matching adapter through addAllAndClear, and nothing ever changes visibility. So a section whose list is empty, or whose data has not arrived yet, still takes its place on the screen with its decoration padding and shows no content. That looks like a broken section rather than a missing one.

The fix belongs in the two places that own the grids' state. In initView both grids start hidden right after their adapters are attached. In the callbacks each list is passed to a small private helper. The helper does the same addAllAndClear the callbacks do now, then sets the grid to VISIBLE when the list has items and to GONE when it is null or empty. I considered writing the visibility check separately in each callback, but the two callbacks already differ only in which adapter and which RecyclerView they touch. A shared helper that takes the adapter, the grid (typed as a plain View, so no new import is needed) and the list keeps them symmetric. I am not reordering presenter.loadData() ahead of or behind the grid setup. The callbacks dereference adapter1 and adapter2, which do not exist until after loadData() is called, so the presenter probably delivers its results asynchronously after initView returns. Hiding the grids at the end of their setup therefore cannot overwrite a result that has already arrived.

For edge cases, a null list keeps going to addAllAndClear exactly as today, so whatever the adapter does with null is unchanged. The only new effect is that the grid is hidden. A list that is non-empty first and empty on a later call makes the grid disappear again, and the reverse makes it reappear. The item click listeners in bindEvent are untouched, and a hidden grid has no items to tap anyway. The header and field comments stay accurate, but the inline comments in initView and the callbacks have to say that the grid is hidden until rows arrive.

Here is an example. If toListData receives an empty list, the current code clears adapter1 and leaves dataRec1 visible as an empty padded area. With the helper, dataRec1 becomes GONE. If toListDataTwo then receives four entries, the current code and the new code both fill adapter2 as two rows of two. The new code also switches dataRec2 from GONE to VISIBLE.

A test should check three things. Both grids are GONE right after initView. A non-empty list makes only the matching grid VISIBLE. Null and empty lists leave or return that grid to GONE, while the adapter's contents still follow addAllAndClear.

@@ -69,15 +69,17 @@
         // Two columns with ItemDecorationPading(20) around the items.
         binding.dataRec1.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec1.addItemDecoration(new ItemDecorationPading(20));
-        // Starts with no data; rows arrive through toListData.
+        // Starts with no data and hidden; rows arrive through toListData, which shows the grid.
         adapter1 = new VideoAdapter(mContext, null, R.layout.rec_item_video);
         binding.dataRec1.setAdapter(adapter1);
+        binding.dataRec1.setVisibility(View.GONE);
 
         binding.dataRec2.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec2.addItemDecoration(new ItemDecorationPading(20));
         // Same setup as the first grid, fed by toListDataTwo instead.
         adapter2 = new VideoAdapter(mContext, null, R.layout.rec_item_video);
         binding.dataRec2.setAdapter(adapter2);
+        binding.dataRec2.setVisibility(View.GONE);
         // Hands container5 to the initializer after both grids are set up.
         ActivityInitializer.getInstance().initWithSecondContainer(this,binding.container5);
     }
@@ -111,13 +113,23 @@
 
     @Override
     public void toListData(List<VideoEntity> list) {
-        // The first list goes to the upper grid via adapter1's addAllAndClear.
-        adapter1.addAllAndClear(list);
+        // The first list goes to the upper grid via adapter1's addAllAndClear; the grid is shown
+        // only when the list has videos.
+        showGrid(adapter1, binding.dataRec1, list);
     }
 
     @Override
     public void toListDataTwo(List<VideoEntity> list){
         // The second list goes to dataRec2's adapter in the same way.
-        adapter2.addAllAndClear(list);
+        showGrid(adapter2, binding.dataRec2, list);
+    }
+
+    /**
+     * Fills the adapter with addAllAndClear and shows the grid only when the list holds at least
+     * one video, so an empty section does not leave a blank block on the screen.
+     */
+    private void showGrid(VideoAdapter adapter, View grid, List<VideoEntity> list) {
+        adapter.addAllAndClear(list);
+        grid.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
